Reading the certificate XML and reading the metadata XML each carry their own copy of the same SAX reader set-up, including the two external entity settings. A change to one copy can easily miss the other, leaving the two documents parsed under different rules. Keep that set-up in one place for both reads. Results and failure handling must stay exactly as they are.

The certificate step and the metadata step both build an `XMLReader` from a fresh `SAXParserFactory`, set the external general and external parameter entity features to false, attach a handler and parse the string's bytes through an `InputSource`. The only real differences are the handler class, the input string and the getter called afterwards. Nothing ties the two copies together, so someone who adjusts the features or the way the bytes are supplied has to remember the other place. Forgetting it would still compile, and the two documents would quietly be read under different rules.

I want one private helper that takes the XML text and a handler, does the set-up and runs the parse. The parameter type is `ContentHandler`, because that is what `setContentHandler` accepts and both handlers are already passed to it; this needs one more import. I considered having the helper return the parsed object, but `getCertInfo` and `getMetaInfo` are different methods with different result types, so that would need a callback or a shared interface on the handlers. Letting each caller create its handler and read it afterwards is simpler and keeps the types plain.

Error handling stays with the callers, because they answer differently: the certificate side returns `BookLoadStatus.failure`, while the metadata side returns false. The helper therefore declares `throws Exception` and catches nothing. That is broad, but both call sites already catch `Exception`, and a narrower list would gain them nothing. The handler is still constructed inside each `try`, so an exception from its constructor is caught as today. It is now constructed just before the reader rather than just after the features are set, which should make no difference unless a handler constructor has side effects; that is probably not the case, but worth a glance.

Take the malformed text `<ab>` as metadata. Under the present lines the parse throws a SAX exception, the catch block runs and the method returns false. With the helper, the same exception leaves `parseXmlInto`, lands in the same catch and gives false again. The same `<ab>` as certificate text ends in `BookLoadStatus.failure` both before and after. For the well-formed `<a/>`, the handler receives the same events either way, and `getMetaInfo` or `getCertInfo` is still called only once parsing has finished. I keep `getBytes()` without a charset argument, since changing the encoding would be a separate decision with its own effects.

The helper holds no state: each call makes its own factory, reader and stream, as each copy does now, so one read cannot affect the next. It is private and static, so callers of the loader have nothing to adapt to. A test should feed well-formed and malformed XML through both steps and pin down the handler result in the first case and each step's own failure value in the second. Supplying those strings probably means substituting the parser that the loader uses.

@@ -31,6 +31,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -57,14 +58,8 @@
         PageInfo2 certInfo;
 
         try {
-            XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser()
-                    .getXMLReader();
-            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             CertXmlHandler xmlHandler = new CertXmlHandler();
-            xmlReader.setContentHandler(xmlHandler);
-            xmlReader.parse(new InputSource(new ByteArrayInputStream(
-                    certXmlString.getBytes())));
+            parseXmlInto(certXmlString, xmlHandler);
             certInfo = xmlHandler.getCertInfo();
         } catch (Exception exceptionm) {
             return BookLoadStatus.failure("");
@@ -79,6 +74,19 @@
         }
 
         return BookLoadStatus.failure("");
+    }
+
+    /**
+     * Runs the XML text through the handler, with external entities switched off. Any set-up or
+     * parse error is thrown to the caller, which decides how to report it.
+     */
+    private static void parseXmlInto(String xml, ContentHandler handler) throws Exception {
+        XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser()
+                .getXMLReader();
+        xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        xmlReader.setContentHandler(handler);
+        xmlReader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes())));
     }
 
     private BookLoadStatus fetchCert() {
@@ -152,14 +160,8 @@
 
         BookMeta bookMeta;
         try {
-            XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser()
-                    .getXMLReader();
-            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             MetaXmlHandler xmlHandler = new MetaXmlHandler();
-            xmlReader.setContentHandler(xmlHandler);
-            xmlReader.parse(new InputSource(new ByteArrayInputStream(
-                    bookMetaXmlString.getBytes())));
+            parseXmlInto(bookMetaXmlString, xmlHandler);
             bookMeta = xmlHandler.getMetaInfo();
         } catch (Exception e) {
             return false;
